The product manager list can be narrowed by actId and skuId, but an id typed or pasted with a space before or after it goes to the server with that space. An entry of nothing but spaces counts as a filter too. Ids should be accepted with surrounding whitespace, and a blank entry should mean no filter, so that a stray space does not spoil the search.

The request map takes `actId` and `skuId` through two identical `let` blocks, and each asks only whether the value is null or empty. That check knows nothing about whitespace. A value with a space in it is not empty, so it goes into the map exactly as it was set, and `JSONObject(param)` then carries it into the body. The screen that uses this class hands over both ids through `setActId` and `setSkuId`. They probably come from something the user enters, where a trailing space is easy to pick up and hard to see.

With `actId` set to "5 " the present code puts "5 " under `actId`, while the trimmed version puts "5". With `skuId` set to three spaces the present code sends those three spaces as a filter, and a server that compares ids exactly would probably match nothing. After trimming, that value is empty, so `skuId` is left out and the list is not narrowed by it. A plain "5" gives "5" both before and after, and null or "" still adds no key.

I want the trimming at the point where the body is built, not in each caller, because this is where the decision to send or omit a filter is already made. Both ids need the same rule, so I prefer one private helper, `putFilter`, to a second condition repeated in two blocks. Trimming when the values are set would also work, but it would change the stored ids. The helper only reads its argument, so the `actId` and `skuId` fields keep what the caller gave them. Switching the check to `isNullOrBlank` alone would cover the entry made only of spaces, yet it would still send "5 " with its space.

The order of the two steps matters: the value has to be trimmed first and tested for emptiness afterwards, otherwise a blank entry would end up as an empty string in the body. Holding the trimmed value in a local `val` also keeps the smart cast that the `String`-valued map needs, so the comment about it moves along with the check. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the full-width space of Chinese input methods. Spaces inside an id stay, since I have no ground to call them a mistake. The header comment says the ids are added when they are non-empty, and it has to mention the trimming now.

A test should read the JSON body and pin down four cases for each id: null, a plain value, a value with spaces around it, and a value of spaces only. It should also set one id to spaces and the other to "5", to show that a blank filter does not affect its neighbour. The key names and the `method` value stay as they are, so the server sees the same request format.

@@ -1,8 +1,9 @@
 /*
  * Requests the product manager list by posting a JSON body to RemoteService.getProductManager. The
  * body always carries the user's name and check code plus the fixed method name
- * GoodsManage.GoodsManageList. It adds actId and skuId only when they are set and non-empty. No
- * timestamp or signature is attached, and a progress indicator is shown.
+ * GoodsManage.GoodsManageList. It adds actId and skuId without their surrounding whitespace, and
+ * only when something is left after trimming. No timestamp or signature is attached, and a progress
+ * indicator is shown.
  */
 package com.ixsavo.api.home
 
@@ -36,23 +37,26 @@
         param["check_code"] = App.getCheckCode()
         param["method"] = "GoodsManage.GoodsManageList"
 
-        // The isNullOrEmpty check lets Kotlin smart-cast it to a non-null String, which the
-        // String-valued map requires.
-        actId.let {
-            if (!it.isNullOrEmpty()) {
-                param.put("actId", it)
-            }
-        }
-        skuId.let {
-            if (!it.isNullOrEmpty()) {
-                param.put("skuId", it)
-            }
-        }
+        putFilter(param, "actId", actId)
+        putFilter(param, "skuId", skuId)
         // JSONObject turns the map into one flat object. For example, with only actId "5" set, the
         // body holds username, check_code, method and actId "5".
         val jsonObject = JSONObject(param)
         val mJsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         return methods.getProductManager(mJsonBody)
+    }
+
+    /**
+     * Adds an optional filter to the request. Whitespace around the value is dropped, and a value
+     * that is null, empty or only whitespace adds nothing.
+     */
+    private fun putFilter(param: MutableMap<String, String>, name: String, value: String?) {
+        val trimmed = value?.trim()
+        // The isNullOrEmpty check lets Kotlin smart-cast trimmed to a non-null String, which the
+        // String-valued map requires.
+        if (!trimmed.isNullOrEmpty()) {
+            param.put(name, trimmed)
+        }
     }
 
     override fun call(o: ProductGeneralManagerEntity): ProductGeneralManagerEntity? {
